Whenever cached image counts refresh, a worklist table that is sorted by the image count column re-sorts itself immediately. Rows can then jump while a user is reading or about to click a row. Some panels need to keep the current row order and only show the new counts. Callers should be able to turn the automatic re-sort off. Existing panels should keep today's behaviour.

The image count listener that this class registers runs on the event dispatch thread each time the provider reports refreshed counts. If the table has a filter pipeline, it asks the sort controller for the sort order of the given column. When that order is anything other than UNSORTED, it re-applies the current sort keys so rows follow the new counts. It then repaints the table. The behaviour is fixed: a caller has no way to say "show the new numbers, but leave my rows where they are". A periodic searcher keeps refreshing the counts, so a table sorted by image count can reorder itself every cycle. That is disruptive in a worklist where the user is selecting the next item.

The natural place for the choice is the image count listener itself. I pass a final boolean, resortOnRefresh, into createImageCountListener and check it together with the existing null check on the filter pipeline. If re-sorting is off, the sort state is not consulted at all. The repaint below the block still runs in either case, so the refreshed counts still appear. I considered a separate listener class or a listener without re-sort logic, but the only difference is one condition. Duplicating the repaint and thread check would be worse.

On the public side, the current five-argument installListener keeps its signature and delegates to a new six-argument version with true. Every existing caller therefore keeps re-sorting, including the panels that store the returned listener to keep it from being garbage collected. The four-argument overload is untouched and still ends up passing true. Callers that use the default cache refresh listener could not reach the option at all, because createCacheRefreshListener is private. So I also add an overload that takes the table and the boolean and supplies that default listener. Overload resolution is unambiguous because the last parameter is either a WorklistSearchListener or a boolean. The Javadoc of the five-argument method is updated to say it always re-sorts.

Take an example with the image count column sorted ascending, where one order's count changes from 3 to 12. With the present lines, and with the new lines when resortOnRefresh is true, setSortKeys is called with the existing keys and the row moves to its new position before the repaint. With resortOnRefresh false, the sort controller is never asked, the row stays put, and the repaint shows 12 in place. If the column is UNSORTED, both settings end in a repaint only, as today.

A test should cover three cases. With a sorted image count column and the flag false, a count refresh leaves the sort keys untouched and still repaints. With the flag true, the keys are re-applied as before. The existing overloads should still behave as re-sort-on-refresh, and the returned object should still be the search listener that was registered with the searcher.

@@ -29,19 +29,42 @@
     }
 
     /**
+     * Overload that supplies the default search listener and lets the caller choose whether the
+     * table is re-sorted when image counts refresh.
+     */
+    public static Object installListener(CachedLocalImageCountProvider imageCountProvider, GenericTableColumn column,
+            PeriodicWorklistItemSearcher<WorklistQueryResult> searcher, TodoTable table, boolean resortOnRefresh) {
+        return installListener(imageCountProvider, column, searcher, table,
+                createCacheRefreshListener(imageCountProvider), resortOnRefresh);
+    }
+
+    /**
      * Registers the search listener with the searcher and a new image count listener with the
-     * provider, then returns the search listener as a plain Object.
+     * provider, then returns the search listener as a plain Object. The table is re-sorted on
+     * every image count refresh.
      */
     public static Object installListener(CachedLocalImageCountProvider imageCountProvider, GenericTableColumn column,
             PeriodicWorklistItemSearcher<WorklistQueryResult> searcher, TodoTable table,
             WorklistSearchListener<WorklistQueryResult> searchListener) {
+        return installListener(imageCountProvider, column, searcher, table, searchListener, true);
+    }
+
+    /**
+     * Registers the search listener with the searcher and a new image count listener with the
+     * provider, then returns the search listener as a plain Object. When resortOnRefresh is false,
+     * refreshed counts are only repainted and the current row order is kept.
+     */
+    public static Object installListener(CachedLocalImageCountProvider imageCountProvider, GenericTableColumn column,
+            PeriodicWorklistItemSearcher<WorklistQueryResult> searcher, TodoTable table,
+            WorklistSearchListener<WorklistQueryResult> searchListener, boolean resortOnRefresh) {
         searcher.addWorklistSearchListener(searchListener);
-        imageCountProvider.addImageCountListener(createImageCountListener(column, table));
+        imageCountProvider.addImageCountListener(createImageCountListener(column, table, resortOnRefresh));
         return searchListener;
 
     }
 
-    private static ImageCountListener createImageCountListener(final GenericTableColumn column, final TodoTable table) {
+    private static ImageCountListener createImageCountListener(final GenericTableColumn column, final TodoTable table,
+            final boolean resortOnRefresh) {
         return new ImageCountListener () {
 
             @Override
@@ -49,7 +72,9 @@
                 EventQueueUtilities.ensureEventDispatcherThread();
 
                 FilterPipeline filterPipeline = table.getFilters();
-                if (filterPipeline != null) {
+                // With re-sorting turned off the sort state is not consulted, so rows keep their
+                // place and only the repaint below shows the new counts.
+                if (resortOnRefresh && filterPipeline != null) {
                     SortController sortController = filterPipeline.getSortController();
                     // The column is mapped to its index in the table structure to ask for that
                     // column's sort order.
